The greeting type only travels one way. When we upload a greeting we can write its type into the X-CNS-Greeting-Type header, but given a message that already carries that header, nothing here says which type it stands for. Any code that needs this has to repeat the raw header strings, and those copies can drift from the ones we upload. Please make it possible to get the greeting type back from a message, with a missing or unfamiliar value treated as a normal "no known type" outcome and not a failure. What we write on upload must stay exactly the same.

Today the knowledge of how a greeting type looks on the wire lives inside the switch in setGreetingTypeHeader. Each case repeats the header name and pairs one type with one literal: FULL_GREETING with normal-greeting, NAME_ONLY with voice-signature and ABSENCE_GREETING with extended-absence-greeting. That is enough for writing, but the pairing is buried in control flow, so nothing can consult it in the other direction. Code that holds a message and wants its type must know the same three strings by itself.

The obvious small step is a second switch on the string, next to the first. I decide against it because it states the same pairing twice, and a type added to one switch and forgotten in the other would be uploaded correctly and then not recognised. The pairing is plain data, so I move it into one table, an EnumMap from GreetingType to header value, and let both directions read it. The header name becomes a constant for the same reason: writer and reader must agree on it.

The write side has to behave exactly as it does now, including when it fails. An unlisted type ends in IllegalStateException with the text "Unsupported greeting message type.", and I keep both exception and text. The null case is less obvious. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) quietly returns null, which would turn a null type into the IllegalStateException. I wrap the argument in Objects.requireNonNull so that the exception class stays what it is. In both failure cases the header is still untouched, because the lookup comes before setHeader.

For the read side I add a public getGreetingType that takes a MimeMessage. It returns null when the header is missing or names none of the listed types. I consider throwing MessagingException instead, but a mailbox can probably contain messages that other clients or the server put there, and a caller walking through them should be able to pass over one without catching anything. The comment on the method states the null result, since the signature alone does not tell a caller about it.

Some examples make the difference concrete. Writing NAME_ONLY gives X-CNS-Greeting-Type: voice-signature under the switch and the same under the table. Reading a message with that header gives NAME_ONLY, where at present there is no method to ask. A header value of " Normal-Greeting " gives FULL_GREETING, because I trim the value and compare without regard to case. A value such as busy-greeting gives null, and so does a message without the header.

The leniency on whitespace and case is deliberate and applies only to reading. A header that has travelled through a server may come back with padding around its value, and rejecting a greeting over capitalisation helps nobody. It cannot make two types collide, since the three values differ by far more than case. I do not go further and match prefixes or fragments: a value that merely starts like one of ours is not ours, and guessing a type would be worse than returning null.

Two details concern getHeader, which returns an array. I believe the mail library's versions differ on whether an absent header yields null or an empty array, so I check for both. If a message carries the header more than once, I take the first value. Our own writer uses setHeader, which replaces an earlier value, so duplicates can only come from elsewhere, and there is no better rule to apply to them. The method declares MessagingException, as setGreetingTypeHeader does, which also covers a library version whose getHeader declares it.

Callers need no changes. BaseActivateGreetingProcessor goes through createNewGreetingMessage, whose signature is not affected, and setGreetingTypeHeader keeps its signature and package visibility. The table is filled once in a static initialiser and only read afterwards, so sharing it between helper instances is safe. The opening comment describes only the writing role of the greeting-type header, so I extend it to mention reading, and the comment inside setGreetingTypeHeader now points at the table.

Tests should pin the three written values literally, not through the table, so that an accidental change to the wire strings fails. A round trip for each of the three types should give back the type that was set. Beyond that I want cases for a missing header, an unfamiliar value, a value with different case and surrounding spaces, and a null type passed to setGreetingTypeHeader, which must still end in NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the MIME message used to upload a greeting. The audio body is wrapped as a single part
  * labelled base64 inside a multipart container. The message gets Content-Type, MIME-Version, a
  * greeting-type header and a sent date. setGreetingTypeHeader maps the greeting type to that
- * header's value and can also be called on its own within the package.
+ * header's value and can also be called on its own within the package. getGreetingType goes the
+ * other way and reads the greeting type from a message that already carries the header.
  */
 package de.meldalio.tpd.vvm.sync.greeting.dataaccess;
 
@@ -16,6 +17,9 @@
 import de.meldalio.tpd.vvm.sync.greeting.domain.GreetingType;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -27,6 +31,15 @@
     private static final String MIME_VERSION_VALUE = "1.0";
     private static final String MIME_VERSION_HEADER = "MIME-Version";
     private static final String MIME_CONTENT_TYPE_VALUE_FORMAT = "%s; boundary=\"%s\"";
+    private static final String GREETING_TYPE_HEADER = "X-CNS-Greeting-Type";
+    // The one place that pairs greeting types with header values, used for writing and reading.
+    private static final Map<GreetingType, String> GREETING_TYPE_HEADER_VALUES = new EnumMap<>(GreetingType.class);
+
+    static {
+        GREETING_TYPE_HEADER_VALUES.put(GreetingType.FULL_GREETING, "normal-greeting");
+        GREETING_TYPE_HEADER_VALUES.put(GreetingType.NAME_ONLY, "voice-signature");
+        GREETING_TYPE_HEADER_VALUES.put(GreetingType.ABSENCE_GREETING, "extended-absence-greeting");
+    }
 
     @Inject
     public MimeMessageHelper() {
@@ -58,22 +71,32 @@
     }
 
     void setGreetingTypeHeader(MimeMessage message, GreetingType greetingType) throws MessagingException {
-        // Only the three listed types have a header value; any other enum value ends in
-        // IllegalStateException. A null type makes the switch throw NullPointerException.
+        // Only the types in GREETING_TYPE_HEADER_VALUES have a header value; any other enum value
+        // ends in IllegalStateException. A null type ends in NullPointerException.
         // setHeader replaces any earlier X-CNS-Greeting-Type value.
-        switch (greetingType) {
-            case FULL_GREETING:
-                message.setHeader("X-CNS-Greeting-Type", "normal-greeting");
-                break;
-            case NAME_ONLY:
-                message.setHeader("X-CNS-Greeting-Type", "voice-signature");
-                break;
-            case ABSENCE_GREETING:
-                message.setHeader("X-CNS-Greeting-Type", "extended-absence-greeting");
-                break;
+        String headerValue = GREETING_TYPE_HEADER_VALUES.get(Objects.requireNonNull(greetingType));
+        if (headerValue == null) {
+            throw new IllegalStateException("Unsupported greeting message type.");
+        }
+        message.setHeader(GREETING_TYPE_HEADER, headerValue);
+    }
 
-            default:
-                throw new IllegalStateException("Unsupported greeting message type.");
+    /**
+     * Returns the greeting type named by the message's greeting-type header, or null if the header
+     * is missing or names none of the types that setGreetingTypeHeader can write.
+     */
+    public GreetingType getGreetingType(MimeMessage message) throws MessagingException {
+        String[] headerValues = message.getHeader(GREETING_TYPE_HEADER);
+        if (headerValues == null || headerValues.length == 0) {
+            return null;
         }
+
+        String headerValue = headerValues[0].trim();
+        for (Map.Entry<GreetingType, String> entry : GREETING_TYPE_HEADER_VALUES.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(headerValue)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
